The length of an embankment section is held as free text, so nothing that works with these records can treat it as a quantity. Comparing two lengths compares characters, which puts "100" ahead of "20", and anyone who needs a total has to parse the text alone. We want a record's length to be available in metres, with records ordered by real length and a set of them added up. Text that is not a plain length must be recognisable as such, never guessed at or silently lost. The stored text and the JSON must stay as they are.

The length field sapLen is a String, and its own comment admits the consequence: any string is accepted, nothing is parsed, and values compared as strings order lexically. The annotation beside it says the value is in metres, so the intent is plainly a measurement. The bean gives callers a measurement in a form that supports none of the things people do with measurements.

The cause is the type, and the obvious cure would be to change it to a number. I don't want that. The setter stores whatever it is given, so existing records may well hold text that no numeric type can carry, and the accessor pair is what the persistence mapping and the JSON binding probably work through. Turning String into a number would change a stored and transmitted shape to solve what is really a reading problem.

So the text stays the source of truth and I add an interpretation on top of it. sapLenInMeters returns a BigDecimal, or null when the text can't be read as a length. The setter goes on storing its argument untouched, which means an odd value still survives a save and can be corrected later by someone who knows what it meant.

The naming matters more than it looks. This bean arrives as a JSON request body in its controller, and Jackson treats a public getter as a property. A method called getSapLenInMeters would put a new field into every response, and a client that posts the object back could then be sending a property with no setter. A name without the get prefix avoids both, and needs no extra annotation.

What should count as a length? A bare number is metres, because the annotation says so. Beyond that, free text invites people to write the unit themselves, so I accept metres and kilometres in Latin and Chinese spelling, in either letter case, with optional space before the unit. Commas are accepted only where they separate groups of three digits. That is my guess at what people probably type; it is worth checking against real data, and the single pattern SAP_LEN_TEXT is where it would be widened.

Everything else is refused rather than repaired. "约500" has a number in it, but pulling out 500 would drop the word that says it is approximate, and a range such as "300-500" has no single right answer. "1,2" could be a decimal comma or a typing slip, so it reads as null as well. A minus sign doesn't match either, since a section can't have negative length. Zero does read, as 0, because that is what the text says.

Take two records with "100" and "20". Today the only comparison on offer is between strings, and "100".compareTo("20") is negative because '1' comes before '2', so the longer section sorts first in an ascending list. With compareSapLen the values are 100 and 20, the result is positive, and the 20 metre section comes first. The same happens with "1.2km" against "800": as text the first is smaller, as metres it is 1200 against 800.

I choose BigDecimal over Double because the values come from decimal text and get summed. "0.1" and "0.2" add to exactly 0.3 this way, while doubles would show a tail of digits in a report. It also makes kilometres clean: moving the decimal point three places turns 1.2 into 1200 with no multiplication artefacts. Comparison uses compareTo, so "1200" and "1200.0" rank as equal even though their scales differ.

Ordering needs a rule for records without a readable length. I put them after all readable ones and treat them as equal to each other, which keeps the comparison consistent for sorting and leaves their relative order alone in a stable sort. The price is that a reversed comparator brings them to the front, so the comment on the method says so. I don't make the class Comparable, because length is only one possible order for these records, and a natural order would claim more than that.

Totals have a trap of their own. If totalSapLen skips what it can't read, the sum is too small and nothing says so; if it throws, one badly typed record blocks the whole figure. I would rather skip, and offer withUnreadableSapLen next to it, which returns exactly the records that were left out. For "1,200", "1.2km", "800 m" and "约500" the total is 3200 and the list holds the one record with "约500". Whoever shows the number can then show how many sections are missing from it.

Both collection methods take any Collection of this type or a subclass, so query results pass straight in. An empty collection totals zero. A record whose length was never set lands in the unreadable list too, since from the point of view of a total it is missing in the same way. I make no special case for a null element; that would be a fault in the caller's list, and an exception is the honest answer.

Two comments stop being accurate once this exists. The overview at the top says there is no logic between the accessors, and the note on the field says nothing is parsed. The first should say that the length text can be interpreted, and the second should send readers to the numeric methods while keeping the warning about comparing raw strings, because that trap is still there for anyone who uses the getter directly.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one partly from the public methods, and new methods change it. JSON and database rows are unaffected, but if some cache or session keeps these beans in Java's own serialized form, entries written earlier would no longer load. I think that is unlikely for records handled as JSON, yet it still has to be confirmed before release, and clearing such a cache would be enough.

Tests should pin the reading first: "1200", "1,200 m", "1.2km" and "1.2公里" all equal 1200 by compareTo, while null, an empty string, "1,2", "-5" and "约500" give null. Then the ordering of "100", "20" and an unreadable value, in both directions, and the total together with its list of omissions. Last, a record serialized through Jackson should carry sapLen exactly as it was set and no additional length property, since that is the promise existing clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of descriptive fields (names, region codes, two coordinate pairs, contact
  * details and creation and update times) as a mutable bean with one getter and one setter per
- * field and no logic between them. Jackson serialization skips the properties "handler" and
+ * field and no logic between them. Only the length text can also be interpreted: methods beside
+ * its accessors read it as metres, compare it and total it, and none of them changes what is
+ * stored or serialized. Jackson serialization skips the properties "handler" and
  * "hibernateLazyInitializer", which proxy subclasses from persistence layers add, so a lazily
  * loaded instance serializes as plain data. The Swagger annotations only feed API documentation
  * and neither validate nor convert anything. No call order is required: any field can be set or
@@ -16,13 +18,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 险工险段基本信息
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class AttWagaSapBaseCrrct extends BaseBean implements Serializable {
+    
+    // A length text that reads as a number: digits, plain or with commas between thousands, then an
+    // optional decimal part and an optional unit. Signs, ranges and free text do not match.
+    private static final Pattern SAP_LEN_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(km|千米|公里|m|米)?",
+            Pattern.CASE_INSENSITIVE);
+    // Number of places the decimal point moves when kilometres become metres.
+    private static final int KM_TO_M_SHIFT = 3;
     
     // The key is a String that nothing here generates or checks, so its uniqueness and format
     // depend entirely on whoever calls setId.
@@ -63,8 +79,9 @@
     private String coast;
     @ApiModelProperty("堤防等级")
     private String dikeGrad;
-    // The length is kept as text, so any string is accepted and nothing is parsed; values compared
-    // as strings order lexically, for example "100" sorts before "20".
+    // The length is kept as text, so any string is accepted and the setter parses nothing. Compared
+    // as strings, values order lexically, for example "100" sorts before "20"; use sapLenInMeters
+    // or compareSapLen wherever the number matters.
     @ApiModelProperty("险工险段长度(m)")
     private String sapLen;
     @ApiModelProperty("险工险段类型")
@@ -198,6 +215,53 @@
 	public void setSapLen(String sapLen) {
 		this.sapLen = sapLen;
 	}
+	// Reads the length text as metres. A bare number counts as metres and a unit of metres or
+	// kilometres is honoured, so "1200", "1,200 m" and "1.2km" all read as 1200. Returns null when
+	// no length is set or the text is not a plain length. The name avoids the "get" prefix so that
+	// Jackson does not turn the result into a JSON property.
+	public BigDecimal sapLenInMeters() {
+		return parseSapLen(sapLen);
+	}
+	// Orders by length in metres, shortest first. Records without a readable length come after all
+	// others and are equal among themselves; reversing the order therefore puts them first.
+	public int compareSapLen(AttWagaSapBaseCrrct other) {
+		BigDecimal mine = sapLenInMeters();
+		BigDecimal theirs = other.sapLenInMeters();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	// Adds up the readable lengths in metres; zero for an empty collection. Records without a
+	// readable length are left out, and withUnreadableSapLen tells which ones those are.
+	public static BigDecimal totalSapLen(Collection<? extends AttWagaSapBaseCrrct> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AttWagaSapBaseCrrct record : records) {
+			BigDecimal meters = record.sapLenInMeters();
+			if (meters != null) {
+				total = total.add(meters);
+			}
+		}
+		return total;
+	}
+	// Returns, in the order given, the records that totalSapLen leaves out because their length is
+	// unset or cannot be read.
+	public static List<AttWagaSapBaseCrrct> withUnreadableSapLen(
+			Collection<? extends AttWagaSapBaseCrrct> records) {
+		List<AttWagaSapBaseCrrct> unreadable = new ArrayList<AttWagaSapBaseCrrct>();
+		for (AttWagaSapBaseCrrct record : records) {
+			if (record.sapLenInMeters() == null) {
+				unreadable.add(record);
+			}
+		}
+		return unreadable;
+	}
 	public String getSapType() {
 		return sapType;
 	}
@@ -269,6 +333,25 @@
 	}
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
+	}
+	// Turns a length text into metres, or null when the whole text does not match SAP_LEN_TEXT; a
+	// number is never picked out of surrounding words.
+	private static BigDecimal parseSapLen(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SAP_LEN_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		BigDecimal number = new BigDecimal(whole + fraction);
+		return isKilometers(matcher.group(3)) ? number.movePointRight(KM_TO_M_SHIFT) : number;
+	}
+	// A missing unit arrives as null and counts as metres.
+	private static boolean isKilometers(String unit) {
+		return "km".equalsIgnoreCase(unit) || "千米".equals(unit) || "公里".equals(unit);
 	}
 	// Lists every field in declaration order as name=value pairs inside brackets; null fields
 	// print as "null", and Dates print through Date.toString, which formats in the JVM default
